The search tests cover only a query that matches four rows and, on a second search, one that matches nothing. Inputs that reach Searchable just as easily are never exercised: a search intent with no query extra at all, and a query that is empty or only spaces. Nothing checks that these open without crashing and list no rows rather than every row. Nothing checks either that a list emptied by a fruitless search fills up again when the next search has matches. These are the cases a user hits with a stray tap or an empty search box.

Today the search test builds an ACTION_SEARCH intent with the search helper, which always puts a non-null string under SearchManager.QUERY. It then checks that the package manager resolves that intent to Searchable and drives the activity through an ActivityController. It checks that "MAKAMU WA RAIS" gives four rows, the first showing "47" and "Ibara ya 47". Tapping position 1 opens row 48. A second search, "hakuna neno hili", delivered with newIntent, leaves zero rows. That is the whole of the search coverage: one query with matches and one without, both made of ordinary words.

The gap is that the odd inputs are left out. An ACTION_SEARCH intent can arrive with no query extra, so that getStringExtra yields null. The search box can also submit an empty or blank string. How Searchable turns the query into a lookup is not shown here. If it drops the words into a pattern match as they are, a blank query would probably match every row, and a null one could fail outright. The tests should fix the wanted result: the activity starts, and the list holds zero rows.

There is a second, quieter gap. The existing test only moves from a full list to an empty one. It never moves back. If Searchable kept an empty adapter after a fruitless search, or failed to re-query, the current assertions would not notice.

The test needs to resolve and build Searchable several times, so I want a small private helper. It takes the context and a search intent, resolves it through the package manager, and asserts that the handler is Searchable. It then returns the ActivityController from App.controller, with the intent pointed at that class. It returns the controller rather than the started activity because the blank-query test sends a second query with newIntent. I leave the existing test's inline resolution alone, since it reads as the worked example of what the manifest filter must do, and its checks stay exactly as they are.

The null-query test builds the intent by hand from Intent.ACTION_SEARCH and setPackage, with no putExtra, so the query extra is absent rather than empty. It then calls setup and get, casts to Searchable and checks that the adapter count is 0. Passing null to the search helper would go through putExtra and store a null value under the key. That is a different case, and I don't want it to stand in for a missing extra.

The blank-query test starts Searchable with "   " and expects 0 rows. Through the same controller's newIntent it then sends "" and again expects 0. That covers spaces only and the empty string, the two shapes an empty search box is likely to produce. I pick 0, not "every row", because a search with no words has nothing to match. Listing every article would look to a user as if all of them matched.

For the refill case I extend the existing search test after its empty-result step. It sends "MAKAMU WA RAIS" again with newIntent and takes the list view afresh from results. It checks that the count is back to 4, calls populateItems so getChildAt returns views, and checks that the first row's ibara_no text is "47" once more. Under the present lines the test ends at the 0 count. With the new lines the same Searchable instance must go from 4 rows, to 0, and back to 4, with row 47 first each time. The list local is reassigned, not redeclared, to stay within the method's existing variable.

No existing assertion is dropped or loosened, and the first test, covering the article path and sharing, is untouched. The new tests use only what the file already uses: App.home, App.controller, the search helper, shadowOf, ResolveInfo and ActivityController, so no import changes. Each new test starts from App.home, as the others do, so they do not depend on run order. If Searchable does list every row for a blank query, these tests will say so plainly, which is the point.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSearchTest {
 
+	/** The controller for the activity that the manifest's search filter picks for the intent. */
+	private static ActivityController<Activity> searchable(Context context, Intent intent) {
+		ResolveInfo handler = context.getPackageManager().resolveActivity(intent, 0);
+		assertEquals(Searchable.class.getName(), handler.activityInfo.name);
+		return App.controller(intent.setClassName(context, handler.activityInfo.name));
+	}
+
 	/** The intent that ActionBarSherlock's share provider hands to the chooser. */
 	private static Intent shareIntent(Context context) throws Exception {
 		// ActivityChooserModel is reached by reflection. Its get returns the model kept for the
@@ -48,6 +55,15 @@
 	private static Intent search(Context context, String words) {
 		return new Intent(Intent.ACTION_SEARCH).setPackage(context.getPackageName())
 				.putExtra(SearchManager.QUERY, words);
+	}
+
+	@Test
+	public void searchWithoutAQueryStartsAndListsNoRows() throws Exception {
+		Activity home = App.home();
+		// No putExtra here: the intent carries no query extra at all.
+		Intent bare = new Intent(Intent.ACTION_SEARCH).setPackage(home.getPackageName());
+		Searchable results = (Searchable) searchable(home, bare).setup().get();
+		assertEquals(0, results.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -87,6 +103,19 @@
 	}
 
 	@Test
+	public void blankSearchesListNoRows() throws Exception {
+		Activity home = App.home();
+		// A query of only spaces names no words, so it must not match every row.
+		ActivityController<Activity> controller = searchable(home, search(home, "   "));
+		Searchable results = (Searchable) controller.setup().get();
+		assertEquals(0, results.getListView().getAdapter().getCount());
+
+		// An empty query sent to the same instance lists no rows either.
+		controller.newIntent(search(home, ""));
+		assertEquals(0, results.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void searchListsMatchingRowsOpensTheTappedOneAndANewSearchReplacesIt() throws Exception {
 		Activity home = App.home();
 		Intent first = search(home, "MAKAMU WA RAIS");
@@ -114,5 +143,12 @@
 		// no rows.
 		controller.newIntent(search(home, "hakuna neno hili"));
 		assertEquals(0, results.getListView().getAdapter().getCount());
+
+		// The emptied list fills again when the next search has matches, with row 47 first once more.
+		controller.newIntent(search(home, "MAKAMU WA RAIS"));
+		list = results.getListView();
+		assertEquals(4, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("47", ((TextView) list.getChildAt(0).findViewById(R.id.ibara_no)).getText());
 	}
 }
